The loading screen after the logo cannot be hurried. It only moves on to the menu when the progress bar is full and the intro text has scrolled to its end at a fixed 2 pixels per frame. On a small screen the text can outlast the bar by a long way, and the player can only wait, every time the game starts.

Holding any game key should scroll the intro text faster. Once the bar is full, the label above it should blink a prompt, and any key press should then go straight to the menu without waiting for the text.

The loading screen (state 102) has two moving parts. `updateLoading` grows `progressWidth` by one pixel per frame until it reaches the inner width, `screenWidth - barX * 2 - 2`. While `textRemaining` is positive it also lowers `textScroll` by 2, which moves the intro text up inside its clipped area. It moves to state 3 only when both are done: the bar is full and the last paint reported nothing remaining. No key is read anywhere on this screen, so the slower of the two sets its length. The intro text is long, and the clip above the label is narrow, so the text will often be the slower one.

That is the weakness. The bar on this screen is a pure frame counter; nothing is actually loading. Once it is full, the only thing keeping the player there is the text. Anyone who has already read it has no way past it, and the game cannot show this screen only once, because it comes up on every start. So I want two things. Holding a key should speed the text up. Once the bar is full, a press should move on right away.

For input I use what the frame loop already provides. `isKeyHeld` and `isKeyPressed` test the bit masks that `run` keeps up to date, and the pause handler in state 105 already treats `isKeyPressed(flagAllKeys)` as "any mapped key". I use that same mask for both the speed-up and the skip. The pause prompt and the loading screen then agree on what "any key" means, and I need no new key mapping. I considered limiting the skip to the soft keys, as the splash and end screens do. But no soft-key labels are drawn on the loading screen, so a player would have no way to know which key counts. "Any key" with a written prompt is clearer.

Scrolling keeps its present form. When `textRemaining > 0`, `textScroll` drops by a step: the normal 2, or 6 while any mapped key is held. I put both steps into named constants beside the other loading fields, so the threefold ratio can be read and tuned in one place. The text can overshoot its end by a few pixels at the faster step. That is harmless, because `textRemaining` only gates further scrolling and the move to state 3, and the next paint reports it as not positive.

The skip must not happen by accident. A new boolean records that the bar filled while text was still remaining. The frame in which this is first noticed only sets the flag, resets a blink counter, and swaps `loadingText` for the prompt "按任意键跳过". Presses are accepted only from the next frame. A press made just before the bar fills has already been cleared by `clearPressedReleased` by then, so it cannot skip a prompt that was never drawn. If the text finishes on its own, the original rule still applies, and the screen moves to 3 without any key.

For the prompt I reuse the label slot above the bar rather than finding new screen space. `initLoading` fixes the bar at y 190 with a height of 6, so a line below it would probably run off the bottom on shorter screens. `paintLoading` already centres `loadingText` from its own width, so replacing the string is enough to centre the prompt too. To make it stand out from the static "载入中", `paintLoading` skips drawing the label in the second half of every ten frames while the skip is on offer. `updateLoading` advances the counter for this only while the flag is set.

Take a 176-pixel-wide screen as an example. The inner width is 176 - 40 - 2 = 134. Today the bar reaches 134 after 134 updates. If the text still has more to show, the screen just keeps scrolling 2 pixels a frame until `textRemaining` is not positive. With the change, the 135th update sees the full bar with text remaining, sets the flag, and shows the prompt. A key pressed at the 136th update or later sets `nextState` to 3, and the loop calls `exitState(102)` and `enterState(3)` as usual. A player who holds a key from the start of the screen sees the text climb 6 pixels per frame instead of 2, so it probably ends before the bar does, and no prompt ever appears.

The bar itself runs at the same speed as before. `progressWidth` still grows by exactly one pixel per frame whatever the keys do. The `else` branch that does the growing stands where the old `else if (progressWidth < ...)` stood. I compute the inner width once into a local so the comparison reads once instead of twice. The order of checks stays the same as today: full bar with no text remaining means go to 3, a bar that is not full means grow it, and the new skippable case sits only between those two.

Both setup and teardown need to know about the new state. `initLoading` clears the flag and the blink counter. `releaseLoading` clears the flag again next to its existing reset of `textScroll` and `loadingText`. Without this, a second visit to state 102 would start with the skip already on offer. In this file, though, only `updateLogo` requests 102, so a second visit is probably rare. `loadingText` itself needs no extra handling, because `initLoading` sets it to "载入中" again on entry.

The interaction with pausing needs a look. `pauseGame` switches to 105 directly, without `exitState`, so the loading fields, the new flag included, survive the pause. The resuming key is read by the 105 handler as a press, and `state` goes back to 102 in that same update. Then `clearPressedReleased` removes the press, so it cannot also act as a skip on the next frame. If the player keeps holding that key, the held bit stays set and the text scrolls fast until the key is released. That is harmless and matches what holding means.

Unmapped keys give a zero flag from `keyToFlag`, so they neither speed up nor skip. This is the same way they fail to resume from the pause prompt. `RecordText.connecting` blocks all key handling, but the network input only runs in state 104, so that condition probably never holds during loading.

Some comments become false or incomplete. The class header describes the loading bar only as having scrolling text, so I extend it to mention the speed-up and the skip. The javadoc on `updateLoading` says the slower of bar and text decides when the screen ends, which is no longer the whole story. I rewrite it to describe both the key behaviour and the unchanged automatic path. The state 102 case in `updateState` gets a short comment, because, like the other screens this class draws itself except the logo, loading now reads keys.

I leave other routes alone. Pressing a key while the bar is still filling does nothing beyond the speed-up. The bar stands in for loading, and ending it early would make the progress display meaningless. I also do not pass the skip through `nextState` from the key callbacks. State changes in this class, apart from the switch to 105 in `pauseGame`, are made only on the game thread, in the frame loop, and keeping the decision in `updateLoading` preserves that.

A test should pin down these cases. With the bar not yet full, a key press leaves the state at 102, and the bar still grows by one per update. In the update where the bar first reaches full width with text remaining, a press is ignored and the label becomes the prompt. A press in any later update moves to 3. With no keys at all, the screen still reaches 3 once the text reports nothing remaining. Holding a mapped key lowers `textScroll` by 6 per update instead of 2.

@@ -5,8 +5,9 @@
  * paint() draws whatever the current state selects. Key events arrive on the UI thread and are
  * folded into three bit masks that the update handlers poll; the masks are cleared after each
  * update. Most screens are delegated to other classes by state number. This class draws the splash
- * with its sound choice, the animated logo, the loading bar with scrolling text, the exit
- * confirmation, the end screen and the pause prompt itself.
+ * with its sound choice, the animated logo, the loading bar with scrolling text that a held key
+ * speeds up and a key press can skip once the bar is full, the exit confirmation, the end screen
+ * and the pause prompt itself.
  */
 package ball;
 
@@ -104,6 +105,26 @@
    private short barY;
    private short barHeight;
    private String loadingText;
+   /**
+    * Label shown in place of loadingText once the bar is full while intro text remains; any mapped
+    * key then skips the rest of the text.
+    */
+   private static final String skipText = "按任意键跳过";
+   /**
+    * Pixels the intro text moves up per loading frame, normally and while any mapped key is held.
+    */
+   private static final int scrollStep = 2;
+   private static final int fastScrollStep = 6;
+   /**
+    * Set once the bar is full while intro text remains; from the following frame updateLoading
+    * accepts a key press to move on to state 3, and paintLoading blinks the skip label.
+    */
+   private boolean loadingSkippable;
+   /**
+    * Frames since the skip label appeared; paintLoading hides the label for the second half of
+    * every ten frames.
+    */
+   private short skipBlink;
    private String introText;
    /**
     * Vertical offset of the intro text on the loading screen; it only decreases, so the text
@@ -629,6 +650,8 @@
          this.nextState = this.introScreen.pollKeyAction();
          break;
       case 102:
+         // The loading screen reads keys: a held key speeds up the intro text, and once the bar
+         // is full a press skips the rest of it.
          this.updateLoading();
          break;
       case 103:
@@ -1148,11 +1171,14 @@
       this.barY = 190;
       this.barHeight = 6;
       this.loadingText = "载入中";
+      this.loadingSkippable = false;
+      this.skipBlink = 0;
    }
 
    public void releaseLoading() {
       this.textScroll = 0;
       this.loadingText = null;
+      this.loadingSkippable = false;
    }
 
    /**
@@ -1168,7 +1194,12 @@
       g.setColor(6775137);
       g.fillRect(this.barX + 1, this.barY + 1, this.progressWidth, this.barHeight - 1);
       g.setColor(16777215);
-      g.drawString(this.loadingText, screenWidth - smallFont.stringWidth(this.loadingText) >> 1, this.barY - smallFont.getHeight() - 2, 20);
+      // Once the skip is offered the label blinks: it is hidden for the second half of every ten
+      // frames.
+      if(!this.loadingSkippable || this.skipBlink % 10 < 5) {
+         g.drawString(this.loadingText, screenWidth - smallFont.stringWidth(this.loadingText) >> 1, this.barY - smallFont.getHeight() - 2, 20);
+      }
+
       g.setClip(0, 0, screenWidth, this.barY - smallFont.getHeight() - 2);
       this.drawText(g, this.barY - smallFont.getHeight() - 2);
       g.setClip(0, 0, screenWidth, screenHeight);
@@ -1184,20 +1215,40 @@
 
    /**
     * The bar grows one pixel per frame up to the inner width, screenWidth - 2 * barX - 2 (134
-    * frames for a 176-pixel screen). The state moves on to 3 only when the bar is full and the
-    * text reports nothing remaining, so whichever of the two finishes last decides when the screen
-    * ends.
+    * frames for a 176-pixel screen), whatever the keys do. The text scrolls while it reports
+    * something remaining, three times as fast while any mapped key is held. The state moves on to
+    * 3 when the bar is full and the text reports nothing remaining. If the bar fills first, the
+    * label turns into a skip prompt, and from the next frame any mapped key press moves on to 3
+    * without waiting for the text.
     */
    public void updateLoading() {
+      int barFull = screenWidth - this.barX * 2 - 2;
       if(this.textRemaining > 0) {
          // textRemaining comes from the previous paint, so scrolling always reacts to the last
          // frame drawn.
-         this.textScroll -= 2;
-      }
-
-      if(this.progressWidth >= screenWidth - this.barX * 2 - 2 && this.textRemaining <= 0) {
-         this.nextState = 3;
-      } else if(this.progressWidth < screenWidth - this.barX * 2 - 2) {
+         if(this.isKeyHeld(flagAllKeys)) {
+            this.textScroll -= fastScrollStep;
+         } else {
+            this.textScroll -= scrollStep;
+         }
+      }
+
+      if(this.progressWidth >= barFull) {
+         if(this.textRemaining <= 0) {
+            this.nextState = 3;
+         } else if(this.loadingSkippable) {
+            ++this.skipBlink;
+            if(this.isKeyPressed(flagAllKeys)) {
+               this.nextState = 3;
+            }
+         } else {
+            // The bar has just filled with text still to come. The prompt is shown first, and
+            // presses count only from the next frame, so an earlier press cannot skip unseen.
+            this.loadingSkippable = true;
+            this.skipBlink = 0;
+            this.loadingText = skipText;
+         }
+      } else {
          ++this.progressWidth;
       }
 
